The grid's tile adapter leaves work to others: whoever hands it a new list must also remember to trigger the redraw, and every bind looks up the tile's binding again from its view, silently leaving the tile unfilled if none is found. Make the adapter responsible for its own redraw and let each tile keep its binding. What the user sees and taps must stay the same.

Showing a new list takes two steps today, and they sit in the wrong place. The observer on viewModel.items assigns tiles.items and then calls tiles.notifyDataSetChanged(). In TileAdapter, items is a plain var, so nothing ties the assignment to the redraw. A second place that assigned items and left out the notification would compile, and the grid would probably go on showing stale tiles. The rule that the whole list is redrawn on every update belongs to the adapter, yet it is written down only in the observer.

The binding has a similar detour. onCreateViewHolder has a typed AvatarBinding in hand, passes only its root to an anonymous RecyclerView.ViewHolder and drops the typed reference. onBindViewHolder then asks DataBindingUtil.getBinding for the same object and needs an early return because the lookup is nullable. Since every holder this adapter creates comes from a layout inflated through DataBindingUtil, I expect that return never to run. If it did, the tile would keep its old content and its old click listener without any sign of trouble. It is a branch that exists only because the type was thrown away.

I give items a setter that stores the value and notifies, and a small TileHolder that carries the binding, with the adapter typed on it. A separate submit method would also work, but the property is already how the observer hands over the list, so keeping the assignment is the smaller step. I leave out ListAdapter with a diff callback: it would need a rule for when two folders are equal, and it would replace the full redraw with partial ones, which is a change in behaviour and not a tidy-up. The setter makes no equality check either, so assigning the same list instance again still redraws, as it does now.

Take an update that replaces three folders with two. At present the observer stores the two and then notifies; with the setter, the single assignment does both in the same order. Binding position 1 at present looks up the binding from itemView, wraps items[1] in an AvatarItem, sets it, runs the pending bindings and attaches the click listener. Afterwards it does all of that through holder.binding, with no lookup and no way to skip. An empty list goes the same way as any other. The initial emptyList() goes straight to the backing field, so building the adapter sends no notification.

The comment above TileAdapter says the holder needs no fields, which stops being true, so it has to be rewritten. The adapter is private to the fragment, and FolderFragment only obtains the fragment by its route and casts it, so that caller is unaffected. A test should pin down that one assignment to items produces one data-changed notification, including when the same list is assigned twice, and that a holder bound first to one folder and then to another passes the second folder to onClick.

@@ -43,11 +43,7 @@
             binding.arrowImage.rotation = if (folded) -90f else 0f
         }
         viewModel.total.observe(viewLifecycleOwner) { binding.titleText.text = getString(R.string.work_my_collect, it) }
-        viewModel.items.observe(viewLifecycleOwner) {
-            // The whole list is replaced and redrawn on each update.
-            tiles.items = it
-            tiles.notifyDataSetChanged()
-        }
+        viewModel.items.observe(viewLifecycleOwner) { tiles.items = it }
     }
 
     override fun loadData() {
@@ -63,22 +59,29 @@
     }
 
     /**
-     * The binding is fetched again from itemView at bind time, so the holder needs no fields.
+     * Assigning items is enough to update the grid; each holder keeps the binding it was
+     * inflated with.
      */
-    private class TileAdapter(private val onClick: (FolderInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TileAdapter(private val onClick: (FolderInfo) -> Unit) : RecyclerView.Adapter<TileAdapter.TileHolder>() {
         var items: List<FolderInfo> = emptyList()
+            set(value) {
+                // The whole list is replaced and redrawn on each update.
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        class TileHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
             val binding: AvatarBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_share_upload_layout, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            return TileHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = DataBindingUtil.getBinding<AvatarBinding>(holder.itemView) ?: return
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
             val folder = items[position]
-            binding.setAvatarData(AvatarItem(folder))
-            binding.executePendingBindings()
+            holder.binding.setAvatarData(AvatarItem(folder))
+            holder.binding.executePendingBindings()
             // Set again on each bind, so a recycled tile opens the folder it now shows.
             holder.itemView.setOnClickListener { onClick(folder) }
         }
